When locating fails, the user can be left with wrong information. If the device rejects the new city, the device fields go back, but the located name on screen and in storage still shows the rejected city. A failed city lookup or storage write is also blamed on location permission.

A failed apply should leave no trace of the new city, and the toast should match the step that failed. Any failure once the city starts to show counts as a failed apply and still returns true. If the device accepts the city but storing its name fails, the run should still succeed.

The function shows the new city before the device answers. It writes four device fields, then sets `locatedName` and stores the encoded name under `kLocatedName`, and only then sends the properties. That is a reasonable choice for responsiveness, but it obliges the failure path to undo everything that was shown. `revertAll` undoes only the four device fields. The located name on screen and the stored name both keep the rejected city.

Take a concrete run. `locatedName.value` is "Hangzhou", the confirmed `weatherCity` is "Hangzhou", and the lookup gives "Shanghai". The device answers with null. Under the present lines `weatherCity` goes back to "Hangzhou", while `locatedName.value` stays "Shanghai" and storage holds `encodeField("Shanghai")`. The toast says that the apply failed, yet the name on screen says otherwise, and the stored name probably brings the wrong city back on the next start. Under the new lines `locatedName.value` returns to "Hangzhou" and storage is never touched.

The second problem is the outer `catch`. Its own comment admits that errors from location, the geo lookup or storage all show the same permission toast. If `getGeoByCoordinate` throws because the network is down, the user is told to check a permission that has already been granted. The fitting text exists, because a lookup that returns null is already treated as a failed lookup with its own toast. A throw from the same call should read the same way.

The third gap joins the other two. The optimistic writes stand before the inner `try`, so if `setStorageSync` throws there, control goes straight to the outer `catch`. The four device fields and `locatedName` then show a city that was never sent, `revertAll` never runs, and the user sees the permission toast. The writes therefore have to move inside the block whose `catch` reverts them.

For the on-screen name I save `locatedName.value` in `previousName` just before the writes and put it back in `revertAll`. The obvious alternative is to restore it from `getConfirmed(deviceId, "weatherCity")`, as the device fields do. I decide against that because `locatedName` is a ref of its own, not a device field. The confirmed city may well have been chosen by hand, and in that case it is not the name that was on screen as the located one. The previous value is the only one that surely undoes this run.

For storage I prefer to delay the write instead of undoing it. Writing early and restoring later would need the old stored value, including the case where nothing was stored, and it would still leave the rejected name behind if the app is closed while the device is answering. Writing only after the device has accepted the city avoids both problems. The key and the encoding stay the same, so saved data keeps its format. The cost is that storage lags behind the screen during the wait, and it still has to be checked that no other code reads `kLocatedName` in that short window.

The delayed write needs care about where it sits. Inside the inner `try`, a storage error would trigger `revertAll` for a city that the device has just accepted, and the failure toast would be wrong. I set an `applied` flag once the values are confirmed and do the write after that block, with its own `catch` that only logs. At that point the device has the city and the screen shows it, so the run is a success, and only the remembered name is stale. This changes the result for a storage error: today it ends with the permission toast and false before the device is asked, and now it returns true without a toast.

The four field names are written out separately for showing, sending, reverting and confirming. An incomplete rollback is exactly the fault at hand, so I put the names and values in one list, `cityFields`, and let all four steps loop over it. The order stays `weatherLocation`, `weatherCity`, `weatherLat`, `weatherLon`. The language stays outside the list, because it is sent and confirmed but never written with `setDeviceField`, and so a revert must leave it alone.

For the toast I keep a `failureKey` that starts as the permission message, becomes the lookup message once both coordinates are read, and becomes the apply message once the target values are ready. Separate `try` blocks for each step would also work, but they would nest the function deeper and repeat the toast and the `return false`. Coordinates that are missing or not numbers still fail at the casts, before the key moves on, so they keep the permission toast. That is right, since no usable position was obtained.

With `latitude` 31.23456 and a lookup that throws, the present code shows `weatherSetting.locatePermissionToast` and returns false. The new code shows `weatherSetting.geoFailedToast` and also returns false, with nothing written. If `getSystemLocation` itself throws, both versions show the permission toast and return false.

I keep the return value of a failed apply. The comment above the final return states that true is returned even when the apply failed and was reverted, and callers may depend on that. One case does move into this group: if `setDeviceField` throws during the optimistic writes, the error now counts as a failed apply, so the fields are reverted, the apply toast appears and the call returns true instead of false. An error from `resolveWeatherLang` still returns false, but it now happens before anything is shown, and it carries the apply toast.

One limit remains. If `revertAll` throws inside the inner `catch`, the error reaches the outer `catch`, which shows the apply toast and returns false. Nothing more can sensibly be undone there. The outer `finally` still clears `locating`, so the next run is not blocked.

Tests should pin down the rejected apply first, both as a null result and as a throw: `locatedName` has its earlier value, all four fields equal their confirmed values, and `kLocatedName` was never written. A successful apply should write the encoded name exactly once, after the device has answered. A storage error after acceptance should leave the new city confirmed and shown, return true and show no toast. Finally, a throwing location call and a throwing lookup should each produce their own message key and return false.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's current position, turns it into a weather city, and pushes that city to the
- * current device. It shows the city in the device fields and local storage first. Once the device
- * accepts it, the values are recorded as confirmed. If the device rejects it, the fields are set
- * back to the last confirmed values. The `locating` flag stops a second run from starting while
- * one is in progress.
+ * current device. It shows the city in the device fields and the located name first. Once the
+ * device accepts it, the values are recorded as confirmed and the name is written to local storage.
+ * If the apply fails, the fields are set back to the last confirmed values and the located name to
+ * what it was before. Each failure shows the toast of the step that failed. The `locating` flag
+ * stops a second run from starting while one is in progress.
  */
 package uni.UNI1AC321B
 
@@ -40,11 +41,14 @@
 		return false;
 	}
 	locating.value = true;
+	// The toast to show if the current step throws. It moves on as the run gets further.
+	var failureKey = "weatherSetting.locatePermissionToast";
 	try {
 		var loc = await(getSystemLocation());
 		console.log("[weather-locate] got pos, lat=", loc.get("latitude"), "lng=", loc.get("longitude"));
 		var lat = loc.get("latitude") as Number;
 		var lng = loc.get("longitude") as Number;
+		failureKey = "weatherSetting.geoFailedToast";
 		var geo = await(getGeoByCoordinate(lat, lng));
 		console.log("[weather-locate] getGeo result=", JSON.stringify(geo));
 		// A null result or an empty city id counts as a failed lookup. The user gets a toast, and
@@ -63,56 +67,74 @@
 		// the string "31.2346".
 		var targetLat = "" + latTrimmed.toString(10);
 		var targetLng = "" + lngTrimmed.toString(10);
-		// These fields change before the device answers, so the new city shows at once.
-		// `revertAll` undoes them if the apply fails.
-		setDeviceField(deviceId, "weatherLocation", targetId);
-		setDeviceField(deviceId, "weatherCity", canonicalName);
-		setDeviceField(deviceId, "weatherLat", targetLat);
-		setDeviceField(deviceId, "weatherLon", targetLng);
-		locatedName.value = canonicalName;
-		setStorageSync(kLocatedName, encodeField(canonicalName));
+		failureKey = "weatherSetting.applyFailedToast";
+		// The device fields that make up the city. Showing, sending, confirming and reverting all
+		// go through this list, so none of them can miss a field.
+		var cityFields = listOf(
+			"weatherLocation" to targetId,
+			"weatherCity" to canonicalName,
+			"weatherLat" to targetLat,
+			"weatherLon" to targetLng
+		);
+		// The name shown before this run, which `revertAll` puts back
+		var previousName = locatedName.value;
 		var propsToSet = _uO();
-		propsToSet.set("weatherLocation", targetId);
-		propsToSet.set("weatherCity", canonicalName);
-		propsToSet.set("weatherLat", targetLat);
-		propsToSet.set("weatherLon", targetLng);
+		for ((key, value) in cityFields) {
+			propsToSet.set(key, value);
+		}
 		// The language is sent and confirmed, but it is never written with `setDeviceField`, so
 		// `revertAll` leaves it alone.
 		propsToSet.set("language", resolveWeatherLang());
-		// Restore the last confirmed values after a failed apply
+		// Restore the last confirmed values and the previous located name after a failed apply
 		fun revertAll(){
-			setDeviceField(deviceId, "weatherLocation", getConfirmed(deviceId, "weatherLocation"));
-			setDeviceField(deviceId, "weatherCity", getConfirmed(deviceId, "weatherCity"));
-			setDeviceField(deviceId, "weatherLat", getConfirmed(deviceId, "weatherLat"));
-			setDeviceField(deviceId, "weatherLon", getConfirmed(deviceId, "weatherLon"));
+			for ((key, _) in cityFields) {
+				setDeviceField(deviceId, key, getConfirmed(deviceId, key));
+			}
+			locatedName.value = previousName;
 			showToast(ShowToastOptions(title = t("weatherSetting.applyFailedToast"), icon = "none"));
 		}
 
+		var applied = false;
 		try {
+			// The fields and the name change before the device answers, so the new city shows at
+			// once. `revertAll` undoes them if anything in this block fails.
+			for ((key, value) in cityFields) {
+				setDeviceField(deviceId, key, value);
+			}
+			locatedName.value = canonicalName;
 			var result = await(setCurrentSkillDevicePropertys(propsToSet));
 			lastChannel.value = getLastResolvedChannel();
 			// A null result from the device counts as a failed apply.
 			if (result == null) {
 				revertAll();
 			} else {
-				setConfirmed(deviceId, "weatherLocation", targetId);
-				setConfirmed(deviceId, "weatherCity", canonicalName);
-				setConfirmed(deviceId, "weatherLat", targetLat);
-				setConfirmed(deviceId, "weatherLon", targetLng);
+				for ((key, value) in cityFields) {
+					setConfirmed(deviceId, key, value);
+				}
 				setConfirmed(deviceId, "language", propsToSet.get("language") as String);
+				applied = true;
 			}
 		} catch (_: Throwable) {
 			revertAll();
+		}
+		// Only an accepted city is stored, so a rejected one never comes back from storage. The
+		// device already has the city at this point, so a failed write is logged and not reverted.
+		if (applied) {
+			try {
+				setStorageSync(kLocatedName, encodeField(canonicalName));
+			} catch (e: Throwable) {
+				console.log("[weather-locate] storing located name failed, e=", JSON.stringify(e));
+			}
 		}
 		// This returns true even when the apply failed and was reverted. It returns false only
 		// when a run was already active, the lookup failed, or the outer block threw.
 		return true;
 	}
 	catch (e: Throwable) {
-		// Any error from location, the geo lookup or storage ends up here, and each one shows the
-		// same permission toast.
+		// Errors from location, from the geo lookup and from preparing or reverting the apply end
+		// up here. `failureKey` holds the message of the step that was running.
 		console.log("[weather-locate] locateCurrentCity catch, e=", JSON.stringify(e));
-		showToast(ShowToastOptions(title = t("weatherSetting.locatePermissionToast"), icon = "none"));
+		showToast(ShowToastOptions(title = t(failureKey), icon = "none"));
 		return false;
 	} finally {
 		locating.value = false;
